Rotating an ad placement has no effect on the unit id handed out for it. Asking for the id always draws at random from the placement's list, so a caller that rotates after a failed or used unit can get the same one straight back. Wanted: a placement starts on a randomly chosen id, keeps returning it on every request until it is rotated, then moves to the next id in its list, wrapping at the end. All nine placements should behave this way. Unknown keys must still be logged and returned unchanged, and existing callers must keep compiling.

Two halves of this class do not meet. Each placement has an AdUnit with an index and an advance method, which is clearly meant as a rotation. But getUnitId fetches the AdUnit into a local variable, never looks at it again, and goes through a chain of nine key comparisons that each end in pickRandomString. The class comment even says so: rotateUnit only advances an index that getUnitId does not read.

The index could not be of use today even if it were read. The static block creates each unit from a name alone, such as ADs_fbNativeAdUnitIdLauncher, and hands it no ids. With an empty list, advance raises the index from 0 to 1, finds 1 >= 0 and sets it back to 0. So the rotation has no list to rotate over, while the real ids sit in string arrays that only the comparison chain knows about. That split is the cause, and the lists have to move into the units before anything else can work.

Take the launcher placement with three ids, call them a, b and c. Today two requests in a row may give b and then a, and a request right after a rotation may give b again, with a chance of one in three. With the new lines, suppose Math.random returns 0.5 when the unit is set up: 0.5 times 3 is 1.5, which truncates to index 1. Every request then gives b. After one rotation the index is 2 and every request gives c; after another, next is 3, which is not below 3, so the index becomes 0 and the answer is a.

I bring the pieces together in one private helper, register, which takes the key resource, the unit name and the array resource of a placement. It builds the AdUnit, copies the string array into ids, chooses the start index and puts the unit in the map. The static block then has one line per placement, with key, name and array side by side. The nine comparisons in getUnitId disappear, because the map lookup that is already there does the same matching. A new placement then needs one line instead of a put in one spot and a branch in another.

A smaller way would be to leave the chain alone and pass the index into each pickRandomString call. I decide against it: the index would have to be bounded against an array whose length advance does not know, so advance would need the length as well, and each placement would still be described twice. pickRandomString itself stays, since it is public and other code may call it, but getUnitId no longer goes through it.

The start index deserves a thought. Always starting at 0 would be simplest, but today's random draw spreads requests over all ids of a placement. If every app start began with the first id, a session that never rotates would only ever use that one, and the later ids would be starved. A random start keeps the spread across sessions while making the order within a session predictable. The visible difference is that a caller that never rotates now gets one id for the life of the process instead of a fresh draw each time. That is what rotation implies, and the task asks for it.

advance also needs care. As it stands it first increments index and then corrects it, so for a moment the field can equal the size of the list. Nobody minds while the index is unread, but once getUnitId uses it, a request from another thread at that moment would ask for an element past the end. I compute the next value in a local variable and store it once, so the field always holds a usable position for a filled list. Two rotations at exactly the same time may count as one, which is harmless here, so I add no locking. For an empty list the result is still 0.

Unknown keys keep their path. For a key such as "foo" the map returns null, the message "Cannot get Unit ID for foo" is logged and "foo" comes back, just as the final else does now. A null key behaves as before too: HashMap accepts it in a lookup, finds nothing, and null is returned after the log line.

An empty string array still makes a request fail. Today that happens in the random pick; afterwards it happens in currentId, where ids.get(0) on an empty list throws an IndexOutOfBoundsException rather than the array flavour of it. Setting up such a placement does not fail, since 0 times anything truncates to 0. I keep the failure at the request, because quietly returning the key as an ad id would hide a broken resource file.

The context passed to getUnitId no longer has a job, as both the keys and the ids now come from the application context when the class is first used. I keep the parameter so that calls compile as they are, and say so in its comment. The one theoretical difference is a key or array resource that varies by configuration: today the caller's context decides, afterwards the application context at first use does. Ad unit keys are probably the same in every configuration, but the resource folders should be checked for variants. It is also worth checking that no other code fills ids by itself, since its entries would now follow the ones from the array.

The comments have to follow. The class description currently states that the pick is random and that the index is ignored, both of which become false, and the example on advance speaks of an index reaching 3 before it resets. rotateUnit gets a short comment that says what a caller can now expect from it, because that is the contract that was missing.

A test should pin the contract rather than the start, which is random. For each of the nine keys, two requests without a rotation return the same id, and that id is an entry of the placement's own array, which also guards against a key paired with the wrong array. Rotating as many times as the array has entries should visit every position once and end on the first answer. Rotating one placement should leave another's answer alone, and an unknown key should come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps ad placement keys, read from string resources, to AdUnit records and picks a concrete unit
  * id for a placement. The static block fills adUnits on first use of the class and needs
- * App.getAppContext() to return a context by then. getUnitId compares the key with each placement
- * key resource and returns a random entry from that placement's string array. rotateUnit only
- * advances the matching AdUnit's index, which getUnitId does not read.
+ * App.getAppContext() to return a context by then. Each AdUnit holds the ids of its placement's
+ * string array and starts at a random one. getUnitId returns the current id of the placement, the
+ * same one on every call until rotateUnit moves the placement to its next id.
  */
 package app.ads;
 
@@ -14,6 +14,7 @@
 import com.en.creative.video.editing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class AdUnitManager {
@@ -43,15 +44,21 @@
         }
 
         /**
-         * Wraps to 0 after the last id: with three ids, index 2 advances to 3 and resets to 0.
+         * Wraps to 0 after the last id: with three ids, index 2 is followed by 0.
          * With an empty list the index stays 0.
          */
         public void advance() {
-            index++;
+            int next = index + 1;
 
-            if (index >= ids.size()) {
-                index = 0;
-            }
+            // Stored once, so that currentId never meets an index past the last id.
+            index = next < ids.size() ? next : 0;
+        }
+
+        /**
+         * The id at the current index. Throws if the list is empty.
+         */
+        public String currentId() {
+            return ids.get(index);
         }
     }
 
@@ -64,48 +71,45 @@
     static {
         Context context = App.getAppContext();
 
-        adUnits.put(context.getString(R.string.KEY_FB_AD_UNIT_ID_LAUNCHER_NATIVE), new AdUnit("ADs_fbNativeAdUnitIdLauncher"));
-        adUnits.put(context.getString(R.string.KEY_FB_AD_UNIT_ID_PRODUCE_DIALOG_NATIVE), new AdUnit("ADs_fbNativeAdUnitIdProduceDialog"));
-        adUnits.put(context.getString(R.string.KEY_FB_AD_UNIT_ID_PROJECT_NATIVE), new AdUnit("ADs_fbNativeAdUnitIdProject"));
-        adUnits.put(context.getString(R.string.KEY_FB_AD_UNIT_ID_LEAVE_APP_DIALOG_NATIVE), new AdUnit("ADs_fbNativeAdUnitIdLeaveAppDialog"));
-        adUnits.put(context.getString(R.string.KEY_AD_MOB_UNIT_ID_LAUNCHER_NATIVE), new AdUnit("ADs_adMobNativeAdUnitIdLauncher"));
-        adUnits.put(context.getString(R.string.KEY_AD_MOB_UNIT_ID_PRODUCING_DIALOG_NATIVE), new AdUnit("ADs_adMobNativeAdUnitIdProduceDialog"));
-        adUnits.put(context.getString(R.string.KEY_AD_MOB_UNIT_ID_PROGRESS_DIALOG_NATIVE), new AdUnit("ADs_adMobNativeAdUnitIdProgressDialog"));
-        adUnits.put(context.getString(R.string.KEY_AD_MOB_UNIT_ID_PROJECT_NATIVE), new AdUnit("ADs_adMobNativeAdUnitIdProject"));
-        adUnits.put(context.getString(R.string.KEY_AD_MOB_UNIT_ID_LEAVE_APP_DIALOG_NATIVE), new AdUnit("ADs_adMobNativeAdUnitIdLeaveAppDialog"));
+        register(context, R.string.KEY_FB_AD_UNIT_ID_LAUNCHER_NATIVE, "ADs_fbNativeAdUnitIdLauncher", R.array.fb_native_ad_units_launcher);
+        register(context, R.string.KEY_FB_AD_UNIT_ID_PRODUCE_DIALOG_NATIVE, "ADs_fbNativeAdUnitIdProduceDialog", R.array.fb_native_ad_units_produce_dialog);
+        register(context, R.string.KEY_FB_AD_UNIT_ID_PROJECT_NATIVE, "ADs_fbNativeAdUnitIdProject", R.array.fb_native_ad_units_project);
+        register(context, R.string.KEY_FB_AD_UNIT_ID_LEAVE_APP_DIALOG_NATIVE, "ADs_fbNativeAdUnitIdLeaveAppDialog", R.array.fb_native_ad_units_leave_app_dialog);
+        register(context, R.string.KEY_AD_MOB_UNIT_ID_LAUNCHER_NATIVE, "ADs_adMobNativeAdUnitIdLauncher", R.array.admob_native_ad_units_launcher);
+        register(context, R.string.KEY_AD_MOB_UNIT_ID_PRODUCING_DIALOG_NATIVE, "ADs_adMobNativeAdUnitIdProduceDialog", R.array.admob_native_ad_units_producing_dialog);
+        register(context, R.string.KEY_AD_MOB_UNIT_ID_PROGRESS_DIALOG_NATIVE, "ADs_adMobNativeAdUnitIdProgressDialog", R.array.admob_native_ad_units_progress_dialog);
+        register(context, R.string.KEY_AD_MOB_UNIT_ID_PROJECT_NATIVE, "ADs_adMobNativeAdUnitIdProject", R.array.admob_native_ad_units_project);
+        register(context, R.string.KEY_AD_MOB_UNIT_ID_LEAVE_APP_DIALOG_NATIVE, "ADs_adMobNativeAdUnitIdLeaveAppDialog", R.array.admob_native_ad_units_leave_app_dialog);
     }
 
     /**
-     * Get the configured ad unit id
+     * Adds the unit of one placement with the ids of its string array. The start is random, so
+     * that sessions which never rotate still spread over all ids.
+     */
+    private static void register(Context context, int keyResource, String unitId, int idsResource) {
+        AdUnit adUnit = new AdUnit(unitId);
+        Collections.addAll(adUnit.ids, context.getResources().getStringArray(idsResource));
+        // Truncates to 0..size-1, or to 0 for an empty list.
+        adUnit.index = (int) (Math.random() * adUnit.ids.size());
+
+        adUnits.put(context.getString(keyResource), adUnit);
+    }
+
+    /**
+     * Get the current ad unit id of the placement. It stays the same until rotateUnit is called
+     * for the key. The context is not needed for the lookup and is kept for existing callers.
      */
     public String getUnitId(Context context, String key) {
         AdUnit adUnit = adUnits.get(key);
 
-        if (context.getString(R.string.KEY_FB_AD_UNIT_ID_LAUNCHER_NATIVE).equals(key)) {
-            key = pickRandomString(context, R.array.fb_native_ad_units_launcher);
-        } else if (context.getString(R.string.KEY_FB_AD_UNIT_ID_LEAVE_APP_DIALOG_NATIVE).equals(key)) {
-            key = pickRandomString(context, R.array.fb_native_ad_units_leave_app_dialog);
-        } else if (context.getString(R.string.KEY_FB_AD_UNIT_ID_PRODUCE_DIALOG_NATIVE).equals(key)) {
-            key = pickRandomString(context, R.array.fb_native_ad_units_produce_dialog);
-        } else if (context.getString(R.string.KEY_FB_AD_UNIT_ID_PROJECT_NATIVE).equals(key)) {
-            key = pickRandomString(context, R.array.fb_native_ad_units_project);
-        } else if (context.getString(R.string.KEY_AD_MOB_UNIT_ID_LAUNCHER_NATIVE).equals(key)) {
-            key = pickRandomString(context, R.array.admob_native_ad_units_launcher);
-        } else if (context.getString(R.string.KEY_AD_MOB_UNIT_ID_PRODUCING_DIALOG_NATIVE).equals(key)) {
-            key = pickRandomString(context, R.array.admob_native_ad_units_producing_dialog);
-        } else if (context.getString(R.string.KEY_AD_MOB_UNIT_ID_PROGRESS_DIALOG_NATIVE).equals(key)) {
-            key = pickRandomString(context, R.array.admob_native_ad_units_progress_dialog);
-        } else if (context.getString(R.string.KEY_AD_MOB_UNIT_ID_PROJECT_NATIVE).equals(key)) {
-            key = pickRandomString(context, R.array.admob_native_ad_units_project);
-        } else if (context.getString(R.string.KEY_AD_MOB_UNIT_ID_LEAVE_APP_DIALOG_NATIVE).equals(key)) {
-            key = pickRandomString(context, R.array.admob_native_ad_units_leave_app_dialog);
-        } else {
+        if (adUnit == null) {
             // An unknown key is logged and returned unchanged, so the caller gets its own key
             // back.
             Log.e(TAG, "Cannot get Unit ID for " + key);
+            return key;
         }
 
-        return key;
+        return adUnit.currentId();
     }
 
     public AdUnit getAdUnit(String key) {
@@ -120,6 +124,9 @@
         return units[index];
     }
 
+    /**
+     * Moves the placement to its next id, which getUnitId returns from then on.
+     */
     public void rotateUnit(String key) {
         AdUnit adUnit = getAdUnit(key);
         // Unknown keys are ignored.
